When the questionnaire is open for the logged-in user, the demo only prints the questionnaire address in the message log. A tester then has to copy or retype it into a browser to check that the page loads for the sample role. The questionnaire button should open the address directly. If the address is empty, or no app on the device can show it, the tester should get a clear message instead.

Today the questionnaire button calls isSupportQuestionnaire with the channel id and the stored guid. In the support callback it builds a QuestionnaireBean from the type 3 sample role and passes the result of getQuestionnaireUrl straight into show with the prefix "问卷地址: ". That is where the job ends. Nothing opens the page, so the part of the flow a tester cares about most, whether the address really leads to a working questionnaire for that role and server, stays unchecked unless the text is moved to a browser by hand.

I want the callback to keep the address in a local variable and log it exactly as it does now. It should then hand the address to a small private helper that starts an ACTION_VIEW intent with Uri.parse of the address. One alternative is an in-app web view screen, like the other demo screens the activity launches. That needs a new activity and a layout, which is far more than this gap needs. An ACTION_VIEW intent lets whatever app handles web links show the page. It also leaves the log line in place, so the address can still be read.

I use a try and catch on ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, resolveActivity can return null unless the manifest declares package visibility queries, and I do not want to touch the manifest for this. A device with no browser then gets "没有可打开问卷的应用" instead of a crash. An empty or null address is caught before the intent is built and gets "问卷地址为空, 不打开". This matters because parsing an empty string gives a Uri that no app handles well. The callback already calls show from inside the listener, and startActivity works from an activity context in the same way, so threading needs nothing new.

Both new imports, ActivityNotFoundException and Uri, are part of the change. The javadoc of questionnaire says only that the address is made from the sample role data, so it needs to say that the address is now opened as well. The notSupport branch, the guid handling and every method that MainNafListener calls stay as they are.

Take a support callback that returns a non-empty address. Today the log shows "问卷地址: " followed by the address and nothing else happens. With the change, the same log line appears and then the browser opens on that address. Take a support callback that returns an empty string. Today the log shows just "问卷地址: ". With the change, that line is followed by "问卷地址为空, 不打开" and no intent is started. A test should pin down three things: the log line is unchanged, an empty address starts no activity, and a missing handler shows the message instead of throwing.

@@ -8,7 +8,9 @@
  */
 package com.welrivel.os.sdk.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +135,25 @@
     }
 
     /**
+     * Opens the questionnaire address in whatever app handles web links, so it need not be copied
+     * out of the message log. An empty address or a device with no such app leaves only a message.
+     */
+    private void openQuestionnaire(String url) {
+        if (url == null || url.isEmpty()) {
+            show("问卷地址为空, 不打开");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show("没有可打开问卷的应用");
+        }
+    }
+
+    /**
      * Asks whether the questionnaire is open for this user; when it is, the address is made from
-     * the sample role data.
+     * the sample role data, logged and opened.
      */
     private void questionnaire() {
         // The channel id is sent as a string, together with the guid stored by saveUser, which is
@@ -151,7 +170,9 @@
                         bean.setRoleName(role.getRoleName());
                         bean.setServerId(String.valueOf(role.getServerId()));
                         bean.setServerName(role.getServerName());
-                        show("问卷地址: " + NafCommonSdk.getInstance().getQuestionnaireUrl(bean));
+                        String url = NafCommonSdk.getInstance().getQuestionnaireUrl(bean);
+                        show("问卷地址: " + url);
+                        openQuestionnaire(url);
                     }
 
                     @Override
